The payment plan list gives no sign of which plan the user has chosen. A tap is passed on to the click listener, but the row looks the same afterwards. The adapter also keeps no record of the choice, so a screen that wants to show or reuse it has to track the position itself. The adapter should be able to optionally keep one chosen row, mark that row as selected, and let callers set and read the choice. A fresh list should start with nothing chosen. Screens that do not opt in should behave exactly as they do today.

The adapter binds each ProductPayment to a row through holder.setText(data) in onBindViewHolder. A tap reaches onItemHolderClick, which passes the row view, getAdapterPosition() and getItemId() to the registered AdapterView.OnItemClickListener. Nothing in that path changes any state on the row or in the adapter. After a tap the list looks exactly as it did before, and the adapter does not remember which entry was tapped. For a list of payment plans, where the user is choosing one option out of several, that is a real gap. There is no visual confirmation of the choice, and there is no single place that holds it.

The two screens that use this adapter both build it with the no-argument constructor, call setItems, and in the click lambda read the entry back with getItem(position). Neither of them asks for any highlighting. That is why the feature has to be opt-in. I add a boolean mSelectionEnabled that is false by default, plus an int mSelectedPosition that starts at RecyclerView.NO_POSITION. While the flag is off, a click updates nothing, and every bind calls itemView.setSelected(false). A freshly inflated view is already unselected, so current callers see no difference.

I mark the row with View.setSelected on the holder's itemView in onBindViewHolder. I do not change colours or backgrounds in code. The selected state is the standard hook that a state-list drawable or colour in the row layout reacts to, so the look stays in the layout resource where it belongs. The row layout probably does not yet have a selector for state_selected. That still has to be checked and added in the resource for the highlight to actually show, but it is outside this class. Setting the state in onBindViewHolder, and not only in the click handler, matters because holders are recycled. If the state were only touched on click, a scrolled-off selected holder could come back bound to a different entry and still look selected.

The new public surface consists of setSelectionEnabled(boolean), setSelectedPosition(int), getSelectedPosition() and getSelectedItem(). setSelectedPosition lets a screen preselect a plan, for example a default plan, and it is also what the click path uses, so both go through one piece of logic. The method treats any position outside 0 to mItems.size() - 1 as "no selection". It returns early when nothing changes. Otherwise it calls notifyItemChanged for the previous row and the new row, so only those two rows are rebound, not the whole list. getSelectedItem returns null when nothing is selected and otherwise returns mItems.get(mSelectedPosition). That saves callers from repeating the NO_POSITION check before getItem.

setSelectionEnabled only stores the flag and rebinds the currently selected row, if there is one, so the highlight appears or disappears right away. I keep mSelectedPosition when the flag is turned off instead of clearing it. The choice is still data, and turning the highlight back on should show it again. It also returns early if the flag does not change, to avoid a pointless rebind.

In onItemHolderClick I read getAdapterPosition() once into a local. When the flag is on and the position is not NO_POSITION, I select it before forwarding the click. The listener is still called just as before: same null parent, same row view, same position value and same item id. That includes the case where the position is NO_POSITION, because today's code forwards that too and I do not want to change what listeners receive. Selecting before the callback means a listener that calls getSelectedItem() inside onItemClick already sees the tapped entry. The existing comment about getAdapterPosition and pending data changes stays true, because the same call still supplies the value.

setItems needs one more line. It clears and refills mItems, so an old index would point at an unrelated entry, or past the end of a shorter list, where getSelectedItem would throw. I therefore reset mSelectedPosition to NO_POSITION before notifyDataSetChanged, and I extend its Javadoc to say that the selection is dropped. notifyDataSetChanged already rebinds every row, so no extra notification is needed there.

Here is a concrete case with three plans and the flag on. Today, tapping row 1 calls the listener with position 1 and leaves every row unchanged. Afterwards, mSelectedPosition goes from -1 to 1, row 1 is rebound with setSelected(true), and the listener still gets position 1. Tapping row 2 next moves the selection to 2 and rebinds rows 1 and 2, so row 1 loses the mark and row 2 gains it. Calling setItems with a two-entry list after that leaves mSelectedPosition at -1, not 2, and getSelectedItem() returns null instead of throwing IndexOutOfBoundsException.

A test should pin down several things. With the flag off, clicks leave getSelectedPosition() at NO_POSITION and the listener arguments are unchanged. With the flag on, a click selects the row before the listener runs. setSelectedPosition(-5) and setSelectedPosition(size) both clear the selection. setItems always clears it. After a rebind, only the row at mSelectedPosition has isSelected() true, and no other row does.

@@ -26,6 +26,10 @@
 
     private List<ProductPayment> mItems = new ArrayList<>();
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    // Rows are only marked as selected after setSelectionEnabled(true); until then clicks
+    // leave the selection untouched.
+    private boolean mSelectionEnabled;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public SelfUserPaymentListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -37,6 +41,8 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         ProductPayment data = mItems.get(position);
         holder.setText(data);
+        // Set on every bind so a recycled holder never keeps the mark of a different entry.
+        holder.itemView.setSelected(mSelectionEnabled && position == mSelectedPosition);
     }
 
     @Override
@@ -46,11 +52,13 @@
 
     /**
      * Clears and refills the internal list instead of keeping the passed list, then asks the
-     * RecyclerView to rebind every visible row.
+     * RecyclerView to rebind every visible row. Any selected row is dropped, because its position
+     * no longer refers to the same entry.
      */
     public void setItems(List<ProductPayment> items) {
         mItems.clear();
         mItems.addAll(items);
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -59,16 +67,65 @@
         return mItems.get(i);
     }
 
+    /**
+     * Turns marking of the chosen row on or off. The chosen position is kept while disabled.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (mSelectionEnabled == enabled) {
+            return;
+        }
+        mSelectionEnabled = enabled;
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Chooses the row at the given position. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public ProductPayment getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mItems.get(mSelectedPosition);
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
 
     private void onItemHolderClick(SelfUserPaymentListAdapter.ViewHolder itemHolder) {
+        // getAdapterPosition reflects pending data changes, so a stale bind position is neither
+        // selected nor reported.
+        int position = itemHolder.getAdapterPosition();
+        if (mSelectionEnabled && position != RecyclerView.NO_POSITION) {
+            // Selected before the listener runs so getSelectedItem already returns this entry.
+            setSelectedPosition(position);
+        }
         if (mOnItemClickListener != null) {
             // Passes null as the AdapterView because the rows live in a RecyclerView.
-            // getAdapterPosition reflects pending data changes, so a stale bind position is not
-            // reported.
-            mOnItemClickListener.onItemClick(null, itemHolder.itemView, itemHolder.getAdapterPosition(), itemHolder.getItemId());
+            mOnItemClickListener.onItemClick(null, itemHolder.itemView, position, itemHolder.getItemId());
         }
     }
 
